The employee check reply carries its validity flag only as raw text, so every caller has to compare strings. A reply of "TRUE", " true " or "1" is easy to misread that way, and a missing value can cause a null check to be forgotten. Callers need a single, consistent yes/no answer from the reply. The raw text should stay available exactly as it arrives.

The nested Response keeps `is_valid` in a String field, `isValid`, and the only way to read it is `getIsValid`, which hands back the JSON text untouched. The comment on the field says this outright: callers must compare it as text. That pushes the same small interpretation onto every place that uses the result of `validateEmp`. Each caller has to decide how to handle case, stray whitespace, a numeric flag and a null when the key is absent. Different callers will probably decide differently, so the same reply can be read as valid in one place and not valid in another.

The field itself should not change type. A boolean field would change how Gson binds the key. Gson's boolean adapter reads a "1" sent as a JSON string as false, so a reply it accepts today could fail to parse or read differently. `getIsValid` and `setIsValid` must also keep their String signatures, because code elsewhere probably relies on them. So I leave the field and both accessors exactly as they are. I add a read-only boolean method on Response that interprets the stored text in one agreed way. Gson maps fields, not methods, so a plain method does not touch deserialisation. I keep it on Response rather than the outer model, because that is where the flag lives. This also means a caller that already holds a Response needs nothing more.

The interpretation stays narrow. A null value counts as not valid. Otherwise I trim the text and accept "1" or anything that `Boolean.parseBoolean` accepts, which is "true" in any letter case. Everything else is not valid: "false", "0", an empty string, or an unexpected word. Failing closed seems right for a check whose purpose is to confirm an employee. I accept "1" because numeric flags are a common way such services send booleans as strings. Whether this service ever does is something that still has to be checked. Accepting it costs nothing when it never appears.

Some examples show the difference. With `isValid` set to "TRUE", a caller writing `"true".equals(getIsValid())` gets false today, while the new method returns true. With " 1 ", the text comparison again gives false, while the new method trims the text to "1" and returns true. With null, the new method returns false instead of leaving the caller to avoid a NullPointerException. With "false" or "0", it returns false, the same as a careful text comparison would.

The comment above the field becomes misleading once callers no longer have to compare text, so I rewrite it to point at both ways of reading the flag. A test should set `isValid` through `setIsValid` on a Response made with `model.new Response()`. It should cover null, "", "true", "TRUE", " true ", "1", "0", "false" and "yes", and check that only the true-like and "1" forms give true. It should also check that `getIsValid` still returns each value unchanged.

@@ -78,8 +78,8 @@
 	    private String resignationDate;
 		
 		/**
-		 * Kept as a String rather than a boolean, so callers get the JSON text unchanged and must
-		 * compare it as text.
+		 * Kept as a String rather than a boolean, so getIsValid returns the JSON text unchanged;
+		 * isEmployeeValid reads the same text as a flag for callers that only need a yes or no.
 		 */
 		@Expose
 	    @SerializedName("is_valid")
@@ -117,6 +117,18 @@
 		}
 		public String getIsValid() {
 			return isValid;
+		}
+		/**
+		 * Reads is_valid as a flag. Surrounding whitespace is ignored, and "true" in any case
+		 * or "1" counts as valid; anything else, including a missing value, counts as not valid.
+		 * The raw text stays available through getIsValid.
+		 */
+		public boolean isEmployeeValid() {
+			if (isValid == null) {
+				return false;
+			}
+			String value = isValid.trim();
+			return "1".equals(value) || Boolean.parseBoolean(value);
 		}
 		public String getMessage() {
 			return message;
